The delayed search always waits 3000 ms before it calls the search engine, and no caller can change that. One screen may want a shorter wait, while a query the user has explicitly submitted should not wait at all. Let whoever builds the coroutine choose the wait in whole milliseconds, as either an `Int` or a `Long`. Zero or a negative number should mean that the search starts without a pause. Anyone who gives no wait must still get 3000 ms, and every existing constructor call must keep compiling and behaving as it does now.

The search body reads the pending query from `clearSearch`, returns if it is null, and then calls `Delays.pause(3000L)` before it fetches the engine and runs `engine.search(it, null, flag)`. The 3000 is a literal inside the branch, so every search started through this class waits the same time. A caller with a query that is already final has no way to say so, and a screen that wants a quicker response would need its own copy of the body.

The value has to arrive through the constructor, because the body only sees the slots and the receiver. I considered a new constructor parameter for the delay. It would sit on a class that serves many unrelated bodies and matter to only one of them, and it would need care to keep the existing constructor signatures for Java callers. The class already has a convention for per-branch input, which is that each branch gives the `Any?` slots its own meaning. The search body has no use for `thisOfClosure` today, so that slot can carry the delay and no signature changes.

The one risk in reusing the slot is that somebody already passes an object there for the search and relies on it being ignored. The coroutine launchers probably use the seven-argument form, which makes it easy to fill the first slot out of habit. I know of one caller that passes its view model first, although it does so with `stateIndex` 7 and never reaches the search. A hard cast to `Long?` would turn such a harmless argument into a `ClassCastException`. I therefore treat anything that is not a whole number as "no delay given" and use 3000. This departs from the rule in the class comment that a slot of the wrong type fails at its cast, so that comment has to name the exception.

Boxing needs attention as well. The slot is typed `Any?`, so a plain `500` from Kotlin or Java arrives as a boxed `Int`, not a `Long`. If only `Long` were recognised, that caller would silently get 3000 ms, which is a nasty thing to track down. A small helper, `SearchDelay.millisFrom`, accepts both types and keeps the default in one named constant next to the other helper objects.

For zero and negative values I skip the call to `Delays.pause` altogether. It probably returns immediately for such values, but the branch should not depend on that. The helper can then hand back the number unchanged, and the single comparison `delayMillis > 0L` in the branch decides whether there is a pause.

Take a pending query "ab" with `thisOfClosure` null. Both the present lines and the new ones pause for 3000 ms and then search for "ab". With `thisOfClosure` set to the `Int` 500, the present lines ignore it and still pause for 3000 ms, whereas the new ones pause for 500 ms. With `0L`, the present lines again wait 3000 ms, and the new ones go straight on to the engine and the search.

The order around the pause stays as it is. The query is still read before the pause and the flag after it, so a flag changed during the wait is still honoured. The five-argument constructor leaves `thisOfClosure` null, which now means the default delay for the search, and its comment should say so and point to the constructors that can set another value.

A test should run the search body under virtual time, if `Delays.pause` honours it, which still has to be checked. It should pin down that null and an unrelated object both give 3000 ms, that `500` and `500L` both give 500 ms, and that `0` and `-1` search without any pause. One more case should change the flag during a non-zero wait and expect the search to receive the new value.

@@ -74,6 +74,22 @@
         androidx.compose.foundation.text.computeSizeForDefaultText(style, density, resolver).packedValue
 }
 
+private object SearchDelay {
+    /** The pause before a delayed search when the caller gives none. */
+    const val DEFAULT_MILLIS = 3000L
+
+    /**
+     * Reads a delay in milliseconds from an untyped slot. A literal such as 500 is boxed as an Int
+     * there, so Int and Long are both accepted. Null or any other object means that no delay was
+     * given. Zero and negative values are returned as they are, and the search then skips the pause.
+     */
+    fun millisFrom(slot: Any?): Long = when (slot) {
+        is Long -> slot
+        is Int -> slot.toLong()
+        else -> DEFAULT_MILLIS
+    }
+}
+
 private object InputCleanup {
     // CoreTextField's endInputSession
     fun release(state: TextInputState) {
@@ -88,6 +104,10 @@
  * Each branch reads the slots through casts, so a slot of the wrong type for the chosen stateIndex
  * fails with ClassCastException at that cast. Any stateIndex outside 0 to 9 runs the drag loop in
  * the else branch.
+ *
+ * The one slot read without a failing cast is thisOfClosure in branch 2, the delayed search. It may
+ * hold the delay before the search in milliseconds, as an Int or a Long. Zero or less searches
+ * without a pause, and null or any other object gives the default of 3000 ms.
  */
 class MultiStateCoroutine(
     private val thisOfClosure: Any?,
@@ -123,7 +143,8 @@
 
     /**
      * Leaves thisOfClosure null, but branches 3, 4, 6 and 7 cast it to non-null types, so those
-     * branches need a constructor that sets it.
+     * branches need a constructor that sets it. Branch 2 takes the null as the default search
+     * delay, so a search with another delay also needs a constructor that sets thisOfClosure.
      */
     constructor(
         aliveFrequencies: Any?,
@@ -211,9 +232,13 @@
                 val clearSearch = frequencies as MutableValue
                 // Nothing runs while no pending query is set.
                 val it = clearSearch.value as String? ?: return
-                // The search runs only after a 3000 ms pause. The flag is read after that pause,
-                // so a change made during it is used.
-                Delays.pause(3000L)
+                // The search runs only after the pause the caller chose, 3000 ms by default. A
+                // delay of zero or less goes straight on to the search.
+                val delayMillis = SearchDelay.millisFrom(thisOfClosure)
+                if (delayMillis > 0L) {
+                    Delays.pause(delayMillis)
+                }
+                // The flag is read after any pause, so a change made during it is used.
                 val engine = (aliveFrequencies as SearchController).engine
                 val flag = (blackList as MutableValue).value as Boolean
                 engine.search(it, null, flag)
